Asking for the top activity returns the one created last, even when an older activity is in front again. On an ordinary back press, the finishing screen is still returned while the screen below it is already resumed, so a caller can act on a dying activity. It should return the activity that most recently came up, by creation or by resuming.

The class also cannot say whether the app is on screen. Other code should be able to ask this and to be told when the app enters or leaves the foreground. A rotation must not count as leaving.

The list of live activities changes in only two ways today: creation appends and destruction removes. The started, resumed and stopped callbacks have empty bodies. The order is therefore creation order, and getTopActivity takes the last element. The comment inside that method already concedes the weakness: an older activity that is resumed later stays earlier in the list.

That might sound like a rare case needing unusual launch modes, but plain back navigation triggers it. Android resumes the activity underneath before it stops and destroys the one being finished. For that stretch the finishing activity is still live by this class's definition, and it is still last in the list.

Take A, then B created on top of it, so the list is [A, B]. The user presses back, B pauses and A resumes. With the present lines getTopActivity returns B until B's onActivityDestroyed arrives. If onActivityResumed moves its activity to the end, the list becomes [B, A] as A resumes and the method returns A at once. B's destruction then leaves [A], which is where both versions end up.

This matters because of what callers do with the result. The login check in LoginJsApiExecutor passes the top activity straight on, and UserMode and OverSeaMainActivity also take it as the activity to work with. Showing something on a finishing activity is a classic way to get a bad window token, so the correction belongs in getTopActivity itself. A second, more accurate getter would leave those callers with the old answer.

I considered keeping the list in creation order and holding a separate reference to the resumed activity. That reference would be empty between one activity pausing and the next resuming, so getTopActivity would need a fallback, and the fallback would be the creation order that causes the trouble. Reordering the one list avoids this. A newly created activity still goes to the end, so code that asks during its own creation should keep getting itself, and when everything is paused the last one reached stays on top.

The move is a remove followed by an add, and the add runs only if the remove found the activity. A resume for something the list never held therefore does not slip it in. The method is synchronized, so no other thread using the synchronized getters can catch the list in the moment between the two steps. Membership does not change, so an activity count or a search by class has no reason to give a different result.

The second gap is that nothing here knows whether the app is visible. A live activity may sit stopped in the background for hours, so a non-empty list says nothing about it. The right signal is the number of started activities. Resumed would be too strict, since an activity partly covered by another one is paused yet still on screen. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero.

Rotation is where a bare count goes wrong. The old instance stops before the new one starts, so the count goes 1, 0, 1, and a naive version would announce a departure and a return. When the count reaches zero I therefore ask the activity isChangingConfigurations, and if it is true I leave mInForeground as it was. The new instance then brings the count back to 1, the state already matches, and no listener is called. When the user presses home instead, the count goes from 1 to 0 with that flag false, so the state becomes false and each listener is called once with false.

Holding the state through a recreation opens one hole. If the new instance finishes inside its own creation, it never starts and never stops, and the state would stay true with nothing on screen. That is why onActivityDestroyed also goes through updateForeground, with a change of zero. The old instance's destruction still reports a configuration change and is ignored, while the short-lived new instance's destruction does not, so it settles the state to false.

The count, the comparison and the new state all sit in one synchronized block, but listeners are called after it. A listener could wait on another thread that is itself asking for the top activity, and holding the lock there would deadlock. For the same reason onActivityDestroyed can no longer be a synchronized method as a whole; only its removal from the list needs the lock. The listeners live in a CopyOnWriteArrayList, so one may unregister itself while being notified, and addIfAbsent keeps a double registration from producing double calls.

Registering does not replay the current state. A caller that needs it asks isInForeground, and the doc comment says so, because an immediate callback from inside a registration call tends to surprise people. Later notifications arrive on the main thread, since that is where the platform delivers lifecycle callbacks. Like the activities in the list, a registered listener is strongly held, and this singleton lives as long as the process, so screens that register must also unregister.

Some limits remain. With several windows resumed at once, newer Android versions can move focus between them without another resume, and these callbacks do not reveal that, so the answer is the last one resumed. The count also relies on registration happening before the first activity starts. MainModuleLifecycle registers this instance on the application, probably during application start-up, which is worth confirming. I would also check whether OverSeaMainActivity relies on ever seeing the newest activity after an older one has resumed; I doubt it.

Tests can call the callbacks directly with mocked activities. They should pin down that after creating A and B and resuming A the top is A, and that destroying B keeps it A. They should check that starting B before stopping A raises no notification, that a stop with isChangingConfigurations true followed by a start raises none either, and that a plain last stop raises exactly one, with false. The recreated instance destroyed before it starts deserves its own case, because it is the easiest one to break later. The instance is a singleton, so each test has to destroy what it creates and remove its listeners.

@@ -1,9 +1,10 @@
 /*
- * Tracks live activities through lifecycle callbacks. onActivityCreated appends and
- * onActivityDestroyed removes, so the list is in creation order and holds strong references until
- * each activity is destroyed. The list methods synchronize on the instance. The first creation
- * into an empty list also records launch times through recordLaunch, which getAppLaunchTime and
- * getLastLaunchTime then report.
+ * Tracks live activities through lifecycle callbacks. onActivityCreated appends, onActivityResumed
+ * moves to the end and onActivityDestroyed removes, so the activity reached last is at the end.
+ * The list holds strong references until each activity is destroyed. The list methods synchronize
+ * on the instance. The first creation into an empty list also records launch times through
+ * recordLaunch, which getAppLaunchTime and getLastLaunchTime then report. onActivityStarted and
+ * onActivityStopped count the visible activities, from which the foreground state follows.
  */
 package com.coloros.videoeditor.base;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the app's live activities in start order, registered by MainModuleLifecycle. A launch is
+ * Keeps the app's live activities, the one reached last at the end, and knows whether any of them
+ * is visible. Registered by MainModuleLifecycle. A launch is
  * the first activity created while none is alive: its time is kept, and the time of the launch
  * before it is read from the preferences.
  */
@@ -30,6 +33,11 @@
     private static volatile ActivityLifeCircle sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    private int mStartedCount;
+    // Stays true while the only visible activity is being recreated, when mStartedCount is 0.
+    private boolean mInForeground;
     private long mAppLaunchTime;
     private long mLastLaunchTime;
 
@@ -67,11 +75,10 @@
     }
 
     /**
-     * The activity created last among the live ones, or null.
+     * The live activity that was created or resumed last, or null. A finishing activity gives way
+     * as soon as the one below it resumes.
      */
     public synchronized Activity getTopActivity() {
-        // The last created activity need not be the one in front: an older activity that is
-        // resumed later stays earlier in the list.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
@@ -83,6 +90,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the app is on screen, that is, has a started activity. Recreating an activity, as on
+     * rotation, does not count as leaving.
+     */
+    public synchronized boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not reported to it;
+     * isInForeground gives that. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public long getAppLaunchTime() {
@@ -116,10 +143,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
+        updateForeground(activity, 1);
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+        // The activity it returns from may still be alive, so creation order is not enough.
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
@@ -128,6 +160,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        updateForeground(activity, -1);
     }
 
     @Override
@@ -135,7 +168,39 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            mActivities.remove(activity);
+        }
+        // Settles the state when a recreated activity finishes before it ever starts.
+        updateForeground(activity, 0);
+    }
+
+    private void updateForeground(Activity activity, int startedChange) {
+        boolean inForeground;
+        synchronized (this) {
+            mStartedCount += startedChange;
+            inForeground = mStartedCount > 0;
+            if (inForeground == mInForeground) {
+                return;
+            }
+            // An activity being recreated stops before its new instance starts. The app has not
+            // left the screen, so the state is kept.
+            if (!inForeground && activity.isChangingConfigurations()) {
+                return;
+            }
+            mInForeground = inForeground;
+        }
+        // Outside the lock, so that a listener may wait for a thread that calls this class.
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 }
